The read calls in the comments API each spell out the same fallback token as a string literal, five times in all. Nothing ties the copies together, so changing the value means finding every one, and a missed copy would leave one read sending a different token from the rest without any compile error. The fallback should be stated once, with the reads all drawing on it and the file's description pointing to it. Existing callers must compile unchanged, may still pass their own token, and each request must send exactly what it sends today.

Five methods in this interface end with a token parameter that has a default, and each writes out "YOUR_API_TOKEN" for itself. They are the reads returning CommentResponse, CommentOptionsMenuResponse and UsersResponse, plus the two that return CommentsResponse. The comment at the top already describes this as one rule, saying that the read methods default the token to a fixed string. The code holds that rule as five separate literals that merely happen to agree.

The weakness is in what happens when the value has to change. Suppose someone updates four of the literals and overlooks the one on the UsersResponse read. Everything still compiles, because any string is a valid default, and the reactors page then goes out with the old token while the comment pages go out with the new one. How the server answers that is outside this code, but a fault confined to one screen is tedious to trace back to a single default argument. With one definition, that partial state cannot arise.

I want a single constant, READ_TOKEN, that all five defaults refer to. I make it a private const val at file level, just above the interface. Private is enough because a default argument is evaluated on this side of the call, so callers never need to see the name. Const suits it because the value is a plain string known at compile time, and each default then compiles to the same literal as now.

The other obvious home is a companion object inside CommentsApi. That would probably work too, but the interface is handed to Retrofit through retrofit.create(CommentsApi::class.java), and I prefer that it declare only endpoints. A companion would also add a public nested object to the type unless I restricted it. Going further and dropping the token parameter from the reads, with the value supplied centrally by the HTTP client, would break any caller that passes its own token, so I rule that out.

Two example calls show that behaviour holds. Take the CommentsResponse read whose last fields are language, position and page_size, called with "en", 0 and 20 and no token. Under the present lines the form carries language=en, position=0, page_size=20 and token=YOUR_API_TOKEN. Under the new lines the default resolves to READ_TOKEN, whose value is that same string, so the four fields come out identical. If the caller passes "abc" as the token instead, both versions send token=abc, because the default is not consulted at all.

Compatibility comes down to the signatures. Parameter names, types and order stay put, and each of these token parameters keeps a default, so positional calls, named calls and calls that omit the token all still compile. That includes the oddity that the comment_id field is fed by an argument named postId; renaming it would be tempting tidying, but it could break a named argument somewhere and has nothing to do with the token. The field annotations are untouched, so the names on the wire do not move either.

The file's opening comment should change along with the code. Its phrase about a fixed string stays true, but it would leave the reader to hunt for which string and where. Naming READ_TOKEN there leads straight to the definition. The constant gets a short comment of its own stating that it applies when the caller supplies no token, and that the methods which change data do not use it. That matters because a single named value invites someone to reach for it in the wrong place.

A test worth having would point a Retrofit instance at a local mock server, call each of the five reads without a token, and check that every recorded form body has token=YOUR_API_TOKEN. One further call with an explicit token should confirm that the caller's value wins. Asserting the literal in the test, and not the constant, is deliberate: it pins what reaches the server, and an accidental change to the shared value would then show up as a failure.

@@ -4,8 +4,8 @@
  * comment, its options menu, comment pages, reactors and replies. Retrofit generates the
  * implementation. Each suspend method sends one POST to its path, resolved against the client's
  * base URL, and decodes the reply into the declared response type, or throws when the call fails.
- * Methods that change data take the token from the caller, while the read methods default it to a
- * fixed string. Paged loads pass position and page_size to the server unchanged.
+ * Methods that change data take the token from the caller, while the read methods default it to the
+ * shared READ_TOKEN. Paged loads pass position and page_size to the server unchanged.
  */
 package com.calmenex.animeista.data.network.apis
 
@@ -19,6 +19,12 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Token sent by the read methods when the caller supplies none. Methods that change data do not
+ * fall back to it; their callers always pass a token.
+ */
+private const val READ_TOKEN = "YOUR_API_TOKEN"
 
 interface CommentsApi {
 
@@ -120,7 +126,7 @@
         @Field("user_id") userId: Int,
         @Field("comment_id") postId: Int,
         @Field("language") language: String,
-        @Field("token") token: String = "YOUR_API_TOKEN"
+        @Field("token") token: String = READ_TOKEN
     ): CommentResponse
 
 
@@ -129,7 +135,7 @@
     suspend fun commentInitOptionsMenu(
         @Field("user_id") userId: Int,
         @Field("comment_id") commentId: Int,
-        @Field("token") token: String = "YOUR_API_TOKEN"
+        @Field("token") token: String = READ_TOKEN
     ): CommentOptionsMenuResponse
 
 
@@ -148,7 +154,7 @@
         @Field("load_order") loadOrder: Int,
         @Field("position") position: Int,
         @Field("page_size") pageSize: Int,
-        @Field("token") token: String = "YOUR_API_TOKEN"
+        @Field("token") token: String = READ_TOKEN
     ): CommentsResponse
 
 
@@ -164,7 +170,7 @@
         @Field("reaction") reaction: Int,
         @Field("position") position: Int,
         @Field("page_size") pageSize: Int,
-        @Field("token") token: String = "YOUR_API_TOKEN"
+        @Field("token") token: String = READ_TOKEN
     ): UsersResponse
 
 
@@ -177,7 +183,7 @@
         @Field("language") language: String,
         @Field("position") position: Int,
         @Field("page_size") pageSize: Int,
-        @Field("token") token: String = "YOUR_API_TOKEN"
+        @Field("token") token: String = READ_TOKEN
     ): CommentsResponse
 
 }
